The splash tests only check what the splash does, never what it leaves undone. The update-dialog and network-error cases never confirm that the login screen stays closed behind the dialog, and the login case never confirms that login is started only once. Only the login case grants the splash its permissions, so the two dialog cases could be shaped by a permission request rather than by the service data they set up. Every case should start from the same granted permissions, and each should also check that no screen is started beyond the one it expects.

Right now the first test gets the ShadowApplication, grants four permissions (READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION and CAMERA), builds DemoActivity, waits until peekNextStartedActivity is not null, then takes the intent and checks that it targets LoginActivity with the extra "from" set to "fromprudent". The other two tests never touch permissions. They edit or stop the stand-in service, build the activity, wait for ShadowDialog.getLatestDialog to turn up, and check the message text. The network-error test also clicks the positive button and checks that the activity is finishing.

That leaves two gaps. The first is about setup. A splash that lacks its permissions probably asks for them, or branches on them, before it goes near the service. So the two dialog tests run the splash under different starting conditions from the login test, and what they end up showing depends partly on that hidden difference and not only on the data they change. Each test should vary exactly one thing, the service state, on top of the same granted permissions.

The second gap is that nothing is checked on the negative side. The update test is named as if the splash stops at the dialog, but it would still pass if the splash showed the dialog and then went on to start LoginActivity anyway. The same holds for the network-error test, both before and after the click: finishing the splash is the expected result, not finishing it and opening login. In the login test, taking one intent and checking it says nothing about whether the splash started login twice, which is an easy mistake to make when a callback fires more than once.

I plan to move the permission grant into a private static helper that returns the ShadowApplication. Each test calls it before building the activity, so the point in the existing comment, that the grant happens before the first lifecycle call, still holds. That comment moves to the helper. I prefer a helper to copying the four-permission call into every test. I also prefer it to a @Before method, because the tests need the returned ShadowApplication, and an explicit call keeps it clear that the grant comes before any edit to the service data. Ordering against the StandInService rule does not come into it, since the grant only touches the application shadow.

For the negative checks I add a second small helper that asserts getNextStartedActivity returns null. I use the consuming getter deliberately. In the login test the expected intent has already been taken, so a null afterwards means nothing else is queued. In the dialog tests nothing has been taken, so a null means the splash started no screen at all. This needs assertNull from org.junit.Assert, imported next to the static imports already there. I don't use peekNextStartedActivity for this, because the peek and the get read the same queue, and the get reads more clearly as "and then nothing".

Edge cases: the queue is only as up to date as the looper. The waitFor calls have already idled the main looper until the dialog appears, and after the click the existing waitFor(() -> true) idles it once more, so work posted before those points has run. If the splash starts login from a later delayed post, these checks could miss it. That limit already applies to the positive checks, and the dialog tests are no weaker for it. Checking after the click in the network-error test matters most, because that click is what runs the splash's exit path.

Here is how the new checks behave. In the update test, with versionCode "2" and Update "Yes", the current test passes once the dialog reads "Kindly update to the latest version", whatever else is queued. With the new lines, if the splash also queued a LoginActivity intent, getNextStartedActivity would return it and the test would fail. If the queue is empty, it passes. In the login test, if the splash queued two LoginActivity intents, the current test takes the first and passes. The new lines take the first, check it as before, then find the second and fail.

No existing assertion is dropped or loosened. The login test keeps its component and extra checks and its assertNotNull on splash.get(). The dialog tests keep their message checks and the isFinishing check. The header comment, which says each test checks the outcome, gets a clause saying it also checks that nothing beyond that outcome was started, so it matches what the tests now do.

@@ -2,12 +2,15 @@
  * Starts the splash screen, DemoActivity, with the StandInService rule, which builds a new service
  * from its data file before each test and stops it after, so a data edit or a stop lasts only one
  * test. Each test builds the activity and runs the main looper through StandInService.waitFor
- * until the splash either starts another screen or shows a dialog. It then checks that outcome.
+ * until the splash either starts another screen or shows a dialog. It then checks that outcome,
+ * and that the splash started no screen beyond it. Every test grants the splash its permissions
+ * first, so the outcome rests on the service alone.
  */
 package com.tallelix.prudent_plus;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,13 +36,25 @@
     @Rule
     public StandInService standIn = new StandInService();
 
+    // Grants the permissions the splash uses, so that no permission request shapes its outcome.
+    // Called before the activity is built, so the splash holds these permissions from its first
+    // lifecycle call.
+    private static ShadowApplication grantSplashPermissions() {
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        app.grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA);
+        return app;
+    }
+
+    // Takes the next started screen out of the queue and checks there is none: the splash started
+    // nothing beyond the screens a test has already taken.
+    private static void assertNoScreenStarted(ShadowApplication app) {
+        assertNull(app.getNextStartedActivity());
+    }
+
     @Test
     public void splashLoadsStaticContentAndOpensLogin() throws Exception {
-        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
-        // Granted before the activity is built, so the splash holds these permissions from its
-        // first lifecycle call.
-        app.grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA);
+        ShadowApplication app = grantSplashPermissions();
         ActivityController<DemoActivity> splash = Robolectric.buildActivity(DemoActivity.class).setup();
 
         // peekNextStartedActivity leaves the intent in the queue; getNextStartedActivity on the
@@ -49,6 +64,8 @@
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("fromprudent", next.getStringExtra("from"));
         assertNotNull(splash.get());
+        // Login is started once only.
+        assertNoScreenStarted(app);
     }
 
     @Test
@@ -56,6 +73,7 @@
         // The service data is edited before the activity is built, because the splash reads it
         // while starting. The rule builds a new service from the file for the next test, so these
         // edits do not carry over.
+        ShadowApplication app = grantSplashPermissions();
         standIn.service.data().getJSONObject("appRelease").put("versionCode", "2");
         standIn.service.data().getJSONObject("staticContent").put("Update", "Yes");
         Robolectric.buildActivity(DemoActivity.class).setup();
@@ -63,11 +81,14 @@
         StandInService.waitFor(() -> ShadowDialog.getLatestDialog() != null);
         TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         assertEquals("Kindly update to the latest version", message.getText().toString());
+        // The splash stops at the dialog: the login screen is not opened behind it.
+        assertNoScreenStarted(app);
     }
 
     @Test
     public void splashShowsNetworkErrorWhenTheServiceIsDown() throws Exception {
         // The service is stopped before the splash starts, so the splash's first call to it fails.
+        ShadowApplication app = grantSplashPermissions();
         standIn.stop();
         ActivityController<DemoActivity> splash = Robolectric.buildActivity(DemoActivity.class).setup();
 
@@ -75,10 +96,13 @@
         AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
         TextView message = alert.findViewById(android.R.id.message);
         assertEquals("Network Error.", message.getText().toString());
+        assertNoScreenStarted(app);
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The condition holds at once, so the looper is idled a single time: enough for the work
         // the click posted to run.
         StandInService.waitFor(() -> true);
         assertTrue(splash.get().isFinishing());
+        // The click closes the splash without opening another screen.
+        assertNoScreenStarted(app);
     }
 }
